Parsing and rendering lyrics does more work per line than it needs to. Every call to parseLine builds the time-tag regular expression from scratch, and every time tag builds another expression just to split minutes, seconds and fraction. Rendering copies each line through its own temporary buffer, and the space-padded translation layouts append spaces one character at a time. A lyric is parsed and rendered line by line on every convert, normalize, merge and batch run, so this cost adds up. Make these paths cheaper while keeping all parsed values and rendered text exactly the same.

Per-line work happens in two places. parseLine runs once for every trimmed input line. appendLines runs once for every map entry each time a lyric is turned back into text. The batch service runs normalize and convert on every file, and merging subtitles parses two lyrics and renders the result. So any fixed cost inside these two methods is paid once per line, and a single song pays it several times.

In parseLine, the time-tag branch calls Pattern.compile on the same three-alternative expression every time a line reaches it. That is almost every line of a real lyric, because header tags are rare. Inside the match loop, each tag is split with g.split(":|\\."). String.split only skips the regex engine for a single literal character or a backslash-escaped one, and this expression is an alternation, so each call compiles a new Pattern as well. A line like "[00:01.00][00:05.00]Hi" therefore compiles the tag pattern once and the separator pattern twice, and then throws all three away. Both expressions are constants. Compiling them once as static final Pattern fields removes all of that and leaves the matching logic alone. A Pattern is immutable and safe to share, and a new Matcher is still made per call, so concurrent parses stay independent. Pattern.split(input) behaves the same as String.split(regex), because String.split delegates to Pattern.compile(regex).split(this, 0). The resulting temp2 arrays are identical.

In appendLines, each entry gets a new StringBuilder called lineSb. It is filled, turned into a String and appended to sb. That is two extra allocations and a copy per line for no benefit. Everything written to lineSb goes into sb unchanged and in the same order, and the early continue for blank entries comes before lineSb is created. So lineSb can simply point at sb, and the final sb.append(lineSb.toString()) goes away. Keeping the local name lineSb avoids touching the many append calls in the three layout branches. Callers that put header tags into the builder before calling appendLines, such as the timetag adjust listener and merge, still get those tags first, because appendLines only ever appends.

The "(100 spaces)" and "(200 spaces)" connectors run a loop that appends a one-character string 100 or 200 times for each line that has a translation. I build those two padding strings once with StringUtils.repeat, which the class already has through commons-lang3, and append them in one call. Both branches also repeat the isNotBlank test on the translation, but the enclosing if already guarantees it. Dropping the inner test does not change which lines get padding.

I considered rewriting formatTime without String.format, since it also runs for every rendered line. I am leaving it alone. String.format uses the default locale for %d, and it handles negative values, such as the key minus 10 that layout 2 can produce for an entry at 0 ms, in its own way. Copying that exactly by hand is more risk than this change should take on. The header-tag chain of startsWith checks is cheap and also stays as it is.

Some concrete values. Parsing "[01:02.5]Hello" still finds group 1 "01:02.5", splits it into "01", "02" and "5", scales the fraction to 50 and stores 62050 ms with text Hello. The difference is that no Pattern is compiled during the call. Rendering an entry at 5000 ms with text T1 and translation A in the 100-space layout still gives "[00:05.00]T1", then 100 spaces, then "A" and a newline. It is now written straight into the caller's builder, without a temporary buffer or 100 single-space appends.

The edge cases stay as they were. Lines that are only tags, the "//" filter, unparseable fractions caught by the existing try block, keepDuplicates shifting keys by 1 ms, and the skip-blank logic keep their behaviour, because only where the patterns and buffers come from changes. The incremental variable and the isLast counter are untouched.

A test should parse a lyric that mixes all three tag forms, several tags per line, an offset tag and duplicate times in both modes, and compare the map with what the current code produces. It should then render the result with layouts 1 and 2, the padding connectors, "()", "/ " and Custom, through toText, convert, normalize and merge, and require byte-identical strings, including a builder that already holds tags before appendLines is called.

@@ -36,6 +36,19 @@
     public String total = "";
 
     /**
+     * Time tags compiled once; parseLine runs for every input line, and a lyric is reparsed each
+     * time it is converted, normalized or merged.
+     */
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,3})\\]|\\[(\\d{1,2}:\\d{1,2})\\]|\\[(\\d{1,2}:\\d{1,2}:\\d{1,3})\\]"); //[00:00.00]  [00:00.000]
+
+    /** Splits a matched time tag into minutes, seconds and fraction. */
+    private static final Pattern TIME_FIELD_SEPARATOR = Pattern.compile(":|\\.");
+
+    /** Padding used by the "(100 spaces)" and "(200 spaces)" connectors. */
+    private static final String PADDING_100 = StringUtils.repeat(' ', 100);
+    private static final String PADDING_200 = StringUtils.repeat(' ', 200);
+
+    /**
      * Milliseconds added to each timestamp parsed after the offset tag is read; timestamps parsed
      * before that keep their values.
      */
@@ -84,7 +97,9 @@
             if (keepTimestamps && outputFormat > 1) {
                 outputFormat = 1;
             }
-            StringBuilder lineSb = new StringBuilder();
+            // Lines are written straight into the caller's builder rather than into a per-entry
+            // buffer that would be copied over at the end of each iteration.
+            StringBuilder lineSb = sb;
             LyricLine currentLine = line.getValue();
 
             switch (outputFormat)
@@ -133,19 +148,9 @@
                         // The two padding formats put the translation 100 or 200 spaces to the
                         // right of the text on the same line.
                         if (StringUtils.equals(format, "(100 spaces)")) {
-                            if (StringUtils.isNotBlank(currentLine.translation)) {
-                                for (int j = 0; j < 100; j++) {
-                                    lineSb.append(" ");
-                                }
-                                lineSb.append(currentLine.translation);
-                            }
+                            lineSb.append(PADDING_100).append(currentLine.translation);
                         } else if (StringUtils.equals(format, "(200 spaces)")) {
-                            if (StringUtils.isNotBlank(currentLine.translation)) {
-                                for (int j = 0; j < 200; j++) {
-                                    lineSb.append(" ");
-                                }
-                                lineSb.append(currentLine.translation);
-                            }
+                            lineSb.append(PADDING_200).append(currentLine.translation);
                         } else if (!StringUtils.equals(format, "Custom")) {
                             //the first character opens the translation; a two-character format whose second
                             //character is not a space closes it with that character, otherwise the rest follows the first
@@ -171,7 +176,6 @@
                     break;
 
             }
-            sb.append(lineSb.toString());
             ++i;
             // Only written entries are remembered, so in layout 2 a skipped blank entry never has
             // its translation carried into the next line.
@@ -254,7 +258,7 @@
             // Accepts three time-tag forms: mm:ss followed by a dot and one to three digits, plain
             // mm:ss, and mm:ss followed by a colon and one to three digits; minutes and seconds
             // have one or two digits each.
-            Pattern pattern = Pattern.compile("\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,3})\\]|\\[(\\d{1,2}:\\d{1,2})\\]|\\[(\\d{1,2}:\\d{1,2}:\\d{1,3})\\]"); //[00:00.00]  [00:00.000]
+            Pattern pattern = TIME_TAG_PATTERN;
             Matcher matcher = pattern.matcher(temp);
             // The text is the last piece left after cutting out every time tag, so
             // "[00:01.00][00:05.00]Hi" stores Hi at both times; a line that is only tags gives
@@ -280,7 +284,7 @@
                         long minutes = 0;
                         try {
                             int index = 0;
-                            String[] temp2 = g.split(":|\\.");
+                            String[] temp2 = TIME_FIELD_SEPARATOR.split(g);
                             for (String t : temp2) {
                                 switch (index++) {
                                     case 0: //minutes
